The comment form only checks that each field's length is above zero, so a name or comment made only of spaces passes and is sent to the server. When a field really is empty, the user gets one generic Snackbar that does not say which field is at fault. Fields holding only spaces should count as empty, the empty field should be marked and focused, and the mark should go away once the user types. Leading and trailing spaces should be dropped from the name and comment before they are sent.

Today the form is checked twice, once in the save button's click listener and once in the editor action listener on the comment field. Both copies use the same test: `edtName.getText().length() > 0` and `edtComment.getText().length() > 0`. Only the raw length counts. The comment above the button check already admits the weakness: a name of " " has length 1 and passes. JsonSendComment then sends `edtName.getText().toString()` as p1 and `edtComment.getText().toString()` as p4 exactly as typed, so padding and spaces-only text go to the server unchanged.

The second gap is the feedback. When a check fails, both paths show the same `noNullFild` Snackbar on `bodyPage`. Nothing tells the user which of the two fields is wrong, and the cursor stays wherever it was. The name field is prefilled from `userName` in _XML, so a user who never set a name sees a form that looks half filled and a warning that does not point anywhere. Since both fields are EditTextFont widgets that already accept `setOnEditorActionListener` and `setText`, they are TextView subclasses, so `setError`, `getError`, `requestFocus` and `addTextChangedListener` are all available on them without knowing anything more about the custom class.

My first thought was to patch each condition in place with `.toString().trim().length() > 0`. That fixes the spaces problem but keeps two copies of the rule, and the error marking would have to be written twice as well. The two copies already match word for word, so I move the rule into one private method, validateForm, that returns a boolean and does all the reporting itself. Both listeners then shrink to `if (validateForm()) JsonSendComment();`. The button still keeps its empty catch block around the call, and the editor listener still sets `handled = true` for the search action either way. So the keyboard behaviour stays the same: the search action is consumed whether the comment was sent or the form was rejected, and other actions still return false.

Trimming has to mean the same thing in the check and in the request. If the check trimmed and the request sent raw text, a name like "  x" would pass but arrive padded. So I add a small helper, getTrimmedText, that returns `field.getText().toString().trim()`. validateForm uses it for the emptiness test, and JsonSendComment uses it for p1 and p4. Java's `trim` removes everything up to and including the space character at both ends, so tabs and newlines at the edges of a multi-line comment go too. Characters inside the text are untouched, which matters for Persian text with spaces between words.

Inside validateForm I first clear any earlier mark on both fields with `setError(null)`, so a field fixed since the last attempt does not keep its mark. Then I check the name and the comment in that order. An empty one gets `setError(getString(R.string.noNullFild))`, reusing the existing warning string so no new resource is needed. The first empty field found gets focus, so when both are empty the name is focused and both are marked. If anything was empty, the same Snackbar as today is shown on `bodyPage` and the method returns false. Keeping the Snackbar means users who relied on it still see it, and the text does not change.

Marks that stay after the user has started fixing the field would look wrong, so a third helper, clearErrorOnEdit, attaches a TextWatcher to a field. In `afterTextChanged` it clears the mark if one is set. _Event calls it for both fields before the other listeners are registered. The `getError() != null` guard means typing into an unmarked field does nothing extra. The watchers are added in _Event, which runs after _XML has already put `userName` into the name field, so that prefill does not pass through the watcher. That is harmless either way, since no mark exists at that point. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which I place next to the other android imports in alphabetical order.

Take a name of " " and a comment of "hello". Under the present lines the lengths are 1 and 5, both above zero, so JsonSendComment runs and the server receives p1 = " " and p4 = "hello". Under the new lines the trimmed name is the empty string. The name field gets the `noNullFild` mark and focus, the Snackbar appears, nothing is sent, and no wait dialog opens because JsonSendComment is never reached.

Now take the prefilled name "user" and a comment of "  good app  " followed by a newline. Today p4 carries the two leading spaces, the two trailing spaces and the newline. Under the new lines the check passes, and p1 = "user" and p4 = "good app" are posted. p2, p3 and p5 are built exactly as before from `KEY_EMAIL`, `numberMobile` and the device ID.

The request shape is the same as before: the keys p1 to p5, their positions and the endpoint `BasePublic.phpRegMessage` stay as they are. Only the values of p1 and p4 can be shorter by their outer whitespace, so the server sees the same fields with cleaner content.

There are edge cases I accept. `trim` does not remove the non-breaking space or the zero-width non-joiner, which Persian keyboards can produce. A comment made only of such characters would still pass. Handling that would mean a Unicode-aware check, and it is beyond the simple "spaces don't count" rule I want here. A field containing only a newline, on the other hand, is now rejected, because the newline is below the space character and trim strips it.

The response handling is left alone. On an answer whose Result is not "ok", or on a Volley error, the screen stays open and the fields keep what the user typed, as before. The user's original padded text stays in the fields and only the sent copy is trimmed, so the comment in onResponse about the typed text staying in place is still accurate.

Several comments become false and need mending. The file header says both fields must contain text; it should now say text other than spaces, mention the error mark and focus, mention that both paths share validateForm, and say the form text is trimmed. The remark above the button check about " " passing is no longer true, so it goes. The note in the editor listener about consuming the search action should mention that the field was marked. The parameter comment in JsonSendComment should say that name and comment are sent trimmed.

Nothing outside this class should depend on any of this. The class is started from MainActivity with a plain Intent, and a test lists it among the home screen's target activities. Neither touches the fields, the listeners or the new private methods, so they compile and behave as before.

A test, probably Robolectric or instrumented, should pin down several cases. With name " " and comment "x", a save click sends no request, `edtName.getError()` is non-null and the name field has focus. With both fields empty, both are marked and the name is focused. With only the comment empty, only the comment is marked and focused. After a rejected attempt, typing a character into the marked field clears its mark. With a padded name and comment, the captured request holds the trimmed strings in p1 and p4. The IME search action should go through the same checks and still return true.

@@ -1,9 +1,11 @@
 /*
  * Shows a form where the user enters a name and a comment, and posts them to a server endpoint
- * through the shared Volley queue. Both fields must contain text before anything is sent. The save
- * button and the keyboard search action go through the same check and then call JsonSendComment.
- * JsonSendComment adds the stored email, the mobile number and the device ID to the form text. It
- * keeps the screen open unless the server answers with a Result of ok.
+ * through the shared Volley queue. Both fields must contain text other than spaces before anything
+ * is sent; an empty field is marked with an error, receives focus, and loses the mark once the user
+ * types into it. The save button and the keyboard search action go through the same check in
+ * validateForm and then call JsonSendComment. JsonSendComment adds the stored email, the mobile
+ * number and the device ID to the trimmed form text. It keeps the screen open unless the server
+ * answers with a Result of ok.
  */
 package norvovel.mobile.callcenter118.Ac;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +81,10 @@
     @Override
     public void _Event() {
 
+        // A field marked by validateForm loses its mark as soon as the user edits it.
+        clearErrorOnEdit(edtName);
+        clearErrorOnEdit(edtComment);
+
         imgBackFav1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +97,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // This only checks length, so whitespace counts as content; a name of " " has
-                    // length 1 and passes.
-                    if ((edtName.getText().length() > 0) && (edtComment.getText().length() > 0)) {
+                    // validateForm marks the first empty field and shows the warning itself, so
+                    // there is nothing left to do here when it fails.
+                    if (validateForm()) {
                         JsonSendComment();
-                    } else {
-                        Snackbar.make(bodyPage, getString(R.string.noNullFild), Snackbar.LENGTH_LONG).show();
                     }
                 }catch (Exception e){}
             }
@@ -107,16 +113,76 @@
                 // Only the keyboard search action submits. Any other action returns false, so the
                 // keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if ((edtName.getText().length() > 0) && (edtComment.getText().length() > 0)) {
+                    if (validateForm()) {
                         JsonSendComment();
-                    } else {
-                        Snackbar.make(bodyPage, getString(R.string.noNullFild), Snackbar.LENGTH_LONG).show();
                     }
                     // Returning true consumes the search action whether the comment was sent or
-                    // the warning was shown.
+                    // the empty field was marked and the warning was shown.
                     handled = true;
                 }
                 return handled;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields before anything is sent. Leading and trailing spaces are ignored, so a
+     * field holding only spaces counts as empty. Earlier error marks are cleared first; then every
+     * empty field gets an error mark, the first one (the name before the comment) gets the focus,
+     * and the noNullFild Snackbar is shown on bodyPage.
+     *
+     * @return true when both fields hold text and the comment can be sent
+     */
+    private boolean validateForm() {
+        edtName.setError(null);
+        edtComment.setError(null);
+
+        EditTextFont firstEmpty = null;
+        if (getTrimmedText(edtName).length() == 0) {
+            edtName.setError(getString(R.string.noNullFild));
+            firstEmpty = edtName;
+        }
+        if (getTrimmedText(edtComment).length() == 0) {
+            edtComment.setError(getString(R.string.noNullFild));
+            if (firstEmpty == null) {
+                firstEmpty = edtComment;
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Snackbar.make(bodyPage, getString(R.string.noNullFild), Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces; this is both what
+     * validateForm checks and what JsonSendComment sends.
+     */
+    private String getTrimmedText(EditTextFont field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the error mark set by validateForm once the user changes the field's text.
+     */
+    private void clearErrorOnEdit(final EditTextFont field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -144,12 +210,13 @@
             String email=myshare.getString("KEY_EMAIL", "");
 
             // The server reads fields by position: p1 name, p2 email, p3 mobile number, p4 comment
-            // text, p5 device ID.
+            // text, p5 device ID. Name and comment are sent without leading and trailing spaces,
+            // the same text validateForm checked.
             Map<String, String> params = new HashMap<String, String>();
-            params.put("p1", edtName.getText().toString());
+            params.put("p1", getTrimmedText(edtName));
             params.put("p2", email);
             params.put("p3", numberMobile);
-            params.put("p4", edtComment.getText().toString());
+            params.put("p4", getTrimmedText(edtComment));
             params.put("p5", imeiCode);
 
             final CustomRequest customRequest = new CustomRequest(Request.Method.POST, BasePublic.phpRegMessage, params, new Response.Listener<JSONObject>() {
